The plan list always holds every plan the server returns, including the ones it marks as predefined. A screen that should only manage the user's own schedules has to filter the shared list afterwards, and then its "no policy" state is wrong. The parser should be able to keep only user-created plans on request. The default must keep every plan, as it does today.

On a 200 (or 2) reply the parser clears `listOfPolicyPlans`, then copies every element of the `message` array into a `PolicyPlanModel`. Whether a plan is predefined is only recorded through `setPreDefPolicy(jObj.optBoolean("predefined"))`. Nothing lets a caller ask for a list without those plans. The list is a shared static that the policies fragment binds straight to its adapter, and it uses `isEmpty()` to decide whether to show the empty-state text. Filtering it after parsing would make the adapter and the empty check disagree unless every caller repeated the same filter.

The cleanest place for the choice is the parser instance, because callers already build one per request. The API layer probably keeps calling `new PolicyPlansParser()`, so the no-argument constructor must stay and must keep everything. I'm adding a constructor that takes a boolean `includePredefined`; the no-argument one delegates to it with `true`. I considered a static switch next to the list, but that would leak state between requests, and a per-call parameter on `parse` would break the `BaseParser` contract.

In the loop, the check goes right after the element is fetched, before a model is built. When `includePredefined` is false and `jObj.optBoolean("predefined")` is true, the loop continues and that plan is never added. The rest of the body is unchanged, so `setPreDefPolicy` still records the flag on the plans that are kept. The list is still cleared before the loop, so if every plan is predefined it ends up empty and the fragment shows its no-policy text, which is the right outcome. A plan with no `predefined` key reads as false and is kept in both modes. The non-200 branches and the catch do not involve the flag and behave as before. I'm also updating the class comment so it mentions the option.

Take a reply whose `message` holds two plans, id "1" with `"predefined": true` and id "2" with `"predefined": false`. With the default parser, and with the current code, the list holds two entries in server order and the first has id "1". With `new PolicyPlansParser(false)` it holds one entry, id "2". The existing jobs test reads `get(0)` after going through the API, which uses the default constructor, so it sees the same list it sees now.

A test should pin down three things: the default constructor keeps predefined plans, the `false` mode drops them while keeping the order of the rest, and a reply made only of predefined plans leaves the list empty and still reports success.

@@ -20,10 +20,25 @@
 /**
  * Fills the shared access-control plan list from {"message":[{id, title, s_time, e_time,
  * s_time_gmt, e_time_gmt, days (Mon=64..Sun=1), status (0|1), hosts_list, description, type,
- * predefined}]}.
+ * predefined}]}. Plans marked predefined can be left out by building the parser with
+ * includePredefined set to false; the no-argument parser keeps every plan.
  */
 public class PolicyPlansParser implements BaseParser {
 	public static final ArrayList<PolicyPlanModel> listOfPolicyPlans = new ArrayList<PolicyPlanModel>();
+
+	private final boolean includePredefined;
+
+	public PolicyPlansParser() {
+		this(true);
+	}
+
+	/**
+	 * @param includePredefined false keeps only the plans the user created, skipping those the
+	 *                          server marks as predefined.
+	 */
+	public PolicyPlansParser(boolean includePredefined) {
+		this.includePredefined = includePredefined;
+	}
 
 	@Override
 	public TaskResult parse(int httpCode, String jsonResponse) {
@@ -38,6 +53,9 @@
 				listOfPolicyPlans.clear();
 				for (int i = 0; i < plans.length(); i++) {
 					JSONObject jObj = plans.getJSONObject(i);
+					// A plan without the predefined key counts as user-created and is always kept.
+					if (!includePredefined && jObj.optBoolean("predefined"))
+						continue;
 					PolicyPlanModel plan = new PolicyPlanModel();
 					plan.setPolicyId(jObj.optString("id"));
 					plan.setPolicyTitle(jObj.optString("title"));
